After a revelation is approved from the detail screen, leaving with the back button tells the screen that opened it nothing, so its list can keep showing the old state. A completed approval should be reported to the opener however the user leaves, even if the detail screen is recreated in between.

When the approval screen finishes with `RESULT_OK`, the `REQUEST_APPROVE` branch passes the data to `viewModel.dealWithApproveComplete` and does nothing else. The activity's own result is not touched there, so it stays at the platform default, `RESULT_CANCELED`, unless something further along sets it. `RevelationFrag` opens this screen for a result under `REQUEST_DETAIL`, so it is the party that misses out: a user who approves and then presses back returns to it as if nothing had happened.

The activity already sees the moment of approval, so I set its result there. Finishing the screen automatically would also deliver a result, but it would take away the chance to keep reading after approving. I set the result before calling `dealWithApproveComplete`, because the view model may decide to leave the screen during that call, and a result set after finishing is lost. I send `RESULT_OK` without a data Intent, since I know of no extra the opener expects. What `RevelationFrag` does with that code still has to be checked; probably it reloads its list.

Calling `setResult` alone is not enough. The result code lives in the activity instance, so a rotation after approval creates a new instance that is back at `RESULT_CANCELED`. I therefore keep an `approved` flag, write it in `onSaveInstanceState`, and reapply the result at the top of `init` when the saved state carries it. This relies on the base class handing `init` the Bundle from `onCreate`, which its parameter name suggests. On a first launch `savedInstanceState` is null and nothing is set.

Take an approval returning `REQUEST_APPROVE` with `RESULT_OK`, followed by back: today the opener gets `RESULT_CANCELED` if the view model only updates the page; afterwards it gets `RESULT_OK`, with or without a rotation in between. If the approval is cancelled, the outer check skips the branch and the opener still gets `RESULT_CANCELED` on back. A test should pin down those cases, including recreation. `TopicDetailPart4Frag` opens the screen with plain `turn`, so it probably takes no result and notices no difference.

@@ -42,11 +42,21 @@
          * one of those places would drop approval results.
          */
         const val REQUEST_APPROVE = 101
+
+        private const val STATE_APPROVED = "approved"
     }
 
     private lateinit var viewModel: RevelationDetailVM
 
+    // True once an approval started from this screen has completed.
+    private var approved = false
+
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated activity loses its result, so it is set again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_APPROVED) == true) {
+            markApproved()
+        }
+
         setupStatusBar()
         setupToolbar(binding.toolbar)
 
@@ -75,10 +85,22 @@
             when (requestCode) {
                 REQUEST_APPROVE -> {
                     //众包筛选完成
+                    // Marked first, because the view model may leave the screen in this call.
+                    markApproved()
                     viewModel.dealWithApproveComplete(data)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVED, approved)
+    }
+
+    private fun markApproved() {
+        approved = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun showMenu() {
